Once any message topic is stored locally, getMessageTopics never asks the server again, so topics created elsewhere can stay missing. Callers should be able to request a fresh load explicitly, for example on pull-to-refresh. Existing callers, who pass nothing, must keep today's behaviour.

getMessageTopics reads the local topics into topicWhole and calls loadTopicByMessage only if topicWhole.isEmpty() is true. That keeps the usual path cheap, but a single stored topic is enough to rule out the server call. A caller who knows that the local list may be stale has no way to say so.

getReservedTopic already takes a forceUpdate flag, so I use the same name and technique here. When the flag is set, topicWhole is null and the local list is not consulted before the load. The condition becomes isNullOrEmpty(), which still lets the compiler treat topicWhole as non-null in the else branch. Clearing the stored topics first would also trigger the load, but a failed request would then lose the list the user already has. I give the flag a default of false, because the web bridge and the tests call getMessageTopics() with no argument, and those calls should compile and behave as they do now.

Suppose two topics are stored. Today getMessageTopics() sees a non-empty list and skips the server. With the new parameter, the same call has forceUpdate = false and does the same, while getMessageTopics(true) sets topicWhole to null and calls loadTopicByMessage. With nothing stored, both forms contact the server. If a forced load throws, the exception is still logged and the second database query supplies the two stored topics, so a refresh while offline does not blank the list. The comment saying that a failed load leaves the list empty is therefore no longer accurate in every case and needs rewording, as does the file header's description of when lists are refilled.

A test should store one topic, add another on the server side, and check that the default call returns one topic and the forced call returns two. A second test should make the forced load fail and expect the stored topic back. It still has to be checked that loadTopicByMessage updates rows that already exist; it probably does, since getReservedTopic relies on a similar load.

@@ -1,7 +1,8 @@
 /*
  * Serves chat topics and messages by reading the local database through DbCore and calling the
  * server through CoreServe.mClient. Topic lists are refilled from the server when the local store
- * is empty, then read from the database again. Every function runs on Dispatchers.IO. Results are
+ * is empty or the caller forces an update, then read from the database again. Every function runs
+ * on Dispatchers.IO. Results are
  * scoped to CoreServe.account, and some are also scoped to CoreServe.companyId. Server failures
  * are logged with Timber and turned into null.
  */
@@ -24,15 +25,18 @@
 
     /**
      * Load Message Topics
+     *
+     * @param forceUpdate reload from the server even when topics are already stored locally
      */
-    suspend fun getMessageTopics(): List<MessageTopic>? = withContext(Dispatchers.IO) {
-        val topicWhole = DbCore.daoTopic.getMessageTopics(CoreServe.account)
-        // Only reload from the server and query again when nothing is stored locally
-        val topicInMemory = if (topicWhole.isEmpty()) {
+    suspend fun getMessageTopics(forceUpdate: Boolean = false): List<MessageTopic>? = withContext(Dispatchers.IO) {
+        // With forceUpdate, topicWhole is null, so the server load runs whatever is stored locally.
+        val topicWhole = if (forceUpdate) null else DbCore.daoTopic.getMessageTopics(CoreServe.account)
+        // Otherwise only reload from the server and query again when nothing is stored locally
+        val topicInMemory = if (topicWhole.isNullOrEmpty()) {
             withContext(Dispatchers.IO) {
                 try {
                     // The return value is discarded; the list comes from the second database query
-                    // below, so a failed load leaves it empty.
+                    // below, so a failed load leaves whatever was stored before, possibly nothing.
                     CoreServe.mClient.getServe().loadTopicByMessage()
                 } catch (e: Exception) {
                     Timber.e(e)
